Every call to takeScreenshot writes the captured picture to the user's gallery before the caller receives the bitmap. A caller that only needs the picture in memory, for a preview or for sharing, therefore leaves an unwanted image behind and gets an error whenever the store fails, although the capture itself worked.

Let a caller ask for the screenshot without a gallery save. In that case nothing is stored, and only a failed capture counts as a failure. Existing calls must keep saving and must report failures exactly as they do today.

takeScreenshot does two jobs that cannot be separated at present. It draws the view tree into `captured` on the calling thread, and then the create block passes that bitmap to `ImageStoreImpl30` or `ImageStoreImplOld`, depending on the SDK level. No parameter influences the second job, because `ignoreInvisibleViews` only concerns the capture. Whoever wants the bitmap also gets a gallery entry.

The coupling also reaches the error handling. The condition before `onError` treats a null or empty `result` from the store in the same way as a null bitmap, so a perfectly good capture is thrown away when the save does not succeed. That is right for a caller who asked for a saved picture, but wrong for one who never wanted the file. Since `Observable.create` is cold, each extra subscription stores a further copy too, which makes the side effect worse for a caller that merely re-subscribes to get the same bitmap.

I want a third parameter, `saveToGallery`, on a new overload that holds the real body. The two-argument form then delegates to it with true. I prefer this to a Kotlin default value because the known callers are Java fragments, and Java does not see default arguments without an extra annotation. The one-argument form already delegates in this style, so the result reads consistently. Those fragments call the one-argument form and the two-argument form with true, and both still end up with the save switched on.

A separate capture-only method would be the other obvious route. It would have to repeat the null root handling, the emitter logic and the scheduler setup, or else force all of that into shared helpers. One flag inside the create block is smaller, and it keeps a single path for delivering the bitmap. The block still runs on the executor scheduler even when it has nothing to store; that hop is cheap, and it keeps delivery identical in both modes.

Inside the block, the store selection moves into a private helper, `saveBitmapToGallery`, which returns true only for a non-empty result. The block then computes `saved` as `!saveToGallery || saveBitmapToGallery(bitmap)`, so short-circuit evaluation guarantees that no store is even constructed when saving is off. The failure condition becomes `bitmap == null || !saved`. I keep the explicit null check on `bitmap` there, because the compiler needs it for the smart cast in the `onNext` branch.

Take a laid-out root view of 1080 by 1920 whose store call returns an empty string. Today `result.isEmpty()` is true, so the subscriber gets the "take screenshot failed" error. With `saveToGallery` true, the helper returns false, `saved` is false and the same error arrives. With `saveToGallery` false, the helper is not called, `saved` is true and the subscriber receives the bitmap. For a root view of 0 by 0 the bitmap is null, so the error arrives in either mode.

Two cases need care. A null `rootView` must still fail inside the create block through `getScreenshotBitmap`, so I leave that line alone and the flag has no influence on it. When saving is on, a null bitmap is still handed to the store first, as happens now; skipping that call would be tidy, but it would alter the existing path for no benefit here. Several comments also state that a save always takes place, including the one about disposal and the one about repeated subscriptions, so they have to become conditional.

A test should pin down that the stores are untouched when `saveToGallery` is false, that the emitted bitmap is then the captured one, and that a zero-sized view still produces the error. It should also check that the two-argument form calls the store once per subscription and fails on an empty result. The stores are constructed directly, so such a test probably needs constructor mocking or an instrumented run that inspects the gallery.

@@ -1,7 +1,8 @@
 /*
- * Captures a view hierarchy into an ARGB_8888 bitmap, saves it to the gallery and hands it back
- * through an RxJava Observable. The root view is drawn onto a canvas on the calling thread. The
- * tree is then walked depth-first, and the current frame of each TextureView and GLSurfaceView is
+ * Captures a view hierarchy into an ARGB_8888 bitmap, saves it to the gallery unless the caller
+ * opts out, and hands it back through an RxJava Observable. The root view is drawn onto a canvas
+ * on the calling thread. The tree is then walked depth-first, and the current frame of each
+ * TextureView and GLSurfaceView is
  * composited at its window position. The gallery save picks a store by SDK level and runs on the
  * scheduler from HJExecutorManager, and results are delivered on the Android main thread.
  */
@@ -42,29 +43,35 @@
         return takeScreenshot(rootView, false)
     }
 
+    /**
+     * Same as the three-argument overload with saveToGallery set to true.
+     */
     fun takeScreenshot(rootView: View?, ignoreInvisibleViews: Boolean): Observable<Bitmap> {
+        return takeScreenshot(rootView, ignoreInvisibleViews, true)
+    }
+
+    /**
+     * With saveToGallery set to false the bitmap is only handed to the subscriber: nothing is
+     * stored, and only a failed capture is reported as an error.
+     */
+    fun takeScreenshot(rootView: View?, ignoreInvisibleViews: Boolean, saveToGallery: Boolean): Observable<Bitmap> {
         // The view tree is drawn on the calling thread; a null rootView still errors inside.
         val captured: Bitmap? = if (rootView == null) null else getScreenshotBitmap(rootView, ignoreInvisibleViews)
-        // Observable.create is cold, so the gallery save runs once per subscription and each
-        // subscriber stores another copy of the same captured bitmap.
+        // Observable.create is cold, so a requested gallery save runs once per subscription and
+        // each subscriber then stores another copy of the same captured bitmap.
         val o = Observable.create<Bitmap> { emitter ->
 
-            // 截屏并保存到相册
+            // 截屏并按需保存到相册
             val bitmap: Bitmap? = if (rootView == null) getScreenshotBitmap(rootView, ignoreInvisibleViews) else captured
-            // Android 10 (Q) and later use ImageStoreImpl30 and older versions use
-            // ImageStoreImplOld; both get the application context from RunTimeManager.
-            val result: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ImageStoreImpl30().saveImageToGallery(RunTimeManager.instance().applicationContext, bitmap)
-            } else {
-                ImageStoreImplOld().saveImageToGallery(RunTimeManager.instance().applicationContext, bitmap)
-            }
-
-            // By the time disposal is checked the save has already happened; a disposed subscriber
-            // only misses the notification.
+            // Without a requested save there is nothing that can fail here.
+            val saved = !saveToGallery || saveBitmapToGallery(bitmap)
+
+            // By the time disposal is checked a requested save has already happened; a disposed
+            // subscriber only misses the notification.
             if (!emitter.isDisposed) {
-                // A null bitmap, as from a zero-sized view, or a null or empty result from the
-                // store is reported as onError.
-                if (bitmap == null || result == null || result.isEmpty()) {
+                // A null bitmap, as from a zero-sized view, or a failed requested save is reported
+                // as onError.
+                if (bitmap == null || !saved) {
                     emitter.onError(RuntimeException("take screenshot failed"))
                 } else {
                     emitter.onNext(bitmap)
@@ -77,6 +84,20 @@
         // happened; onNext and onError arrive on the main thread.
         return o.subscribeOn(HJExecutorManager.executeScheduler())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Returns true when the store reports a non-empty result for the saved image.
+     */
+    private fun saveBitmapToGallery(bitmap: Bitmap?): Boolean {
+        // Android 10 (Q) and later use ImageStoreImpl30 and older versions use
+        // ImageStoreImplOld; both get the application context from RunTimeManager.
+        val result: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ImageStoreImpl30().saveImageToGallery(RunTimeManager.instance().applicationContext, bitmap)
+        } else {
+            ImageStoreImplOld().saveImageToGallery(RunTimeManager.instance().applicationContext, bitmap)
+        }
+        return result != null && result.isNotEmpty()
     }
 
     private fun getScreenshotBitmap(rootView: View?, ignoreInvisibleViews: Boolean): Bitmap? {
